The icon labels in the settings label renderer are hard to keep consistent. Each icon kind (the close, search and clear-search icons, and the test, enable, edit and delete icons) spells out the whole drawing call again: painter lookup, description lookup, the same trailing arguments and the same skip handling. Kind 19 even splits its call over two lines. A future change to how icons look, or to how their descriptions are resolved, would have to be repeated seven times. I want the icon kinds defined once, with identical results: same drawables, same descriptions, same composer behaviour.

Today `invoke` switches on the `kind` byte. Every case repeats the same skeleton: call `scope.shouldExecute((changed & 3) != 2, changed & 1)`, draw when it returns true, otherwise call `scope.skipToGroupEnd()`, then return `Unit`. For the icon kinds the draw step is `IconView.show(PainterResources_androidKt.painterResource(drawable, scope, 0), GeneralUtils.getStringRes(description, scope), null, 0L, scope, 8, 12)`. Only the drawable id and the string id vary between cases.

There are seven such cases: 0, 10, 11 and 19 through 22. Each one copies that line of about one hundred and fifty characters. Kind 19 breaks it across two lines with different indentation, and the indentation of the `else` and closing brace also drifts between 19–22 and the rest. Because each icon carries its arguments by hand, a visual tweak such as a tint or a different size has to be made in seven places. A missed copy would leave one icon looking different from its neighbours. The comment on case 19 already says these cases use "the same trailing arguments as kinds 0, 10 and 11", so the sameness is relied on but not enforced.

I plan to add one private static helper next to the constructor. It takes the composer, the `changed` flags, a drawable id and a string id, and it runs the exact skeleton: `shouldExecute` with the same two arguments, then either `IconView.show` with `painterResource(drawable, scope, 0)`, `getStringRes(description, scope)`, `null`, `0L`, `scope`, `8`, `12`, or `skipToGroupEnd`. Each icon case then shrinks to one call to the helper plus `return unit`. The pairing of drawable and description is then readable on one short line per kind. The trailing arguments live in one spot, so the icons cannot drift apart.

The helper stays private and static on purpose. It needs no instance state, since everything it uses arrives as parameters, and nothing outside the class should draw icons through it. The public surface stays the same: the `kind` field, the constructor taking a `byte`, and `invoke(Object, Object)`. Callers build instances such as `new SettingsLabelRenderer((byte) 2)` or call `SettingsLabelRenderer(19).invoke(currentComposer, 0)` from the admin screens. Those keep compiling and keep drawing what they draw now.

I considered doing the same for the text kinds, which repeat an even longer `TextComposables.text` call. The icon cases are the natural first step, because they share one fixed shape: a painter, a description and one constant argument tail. The text cases are kinds 2 to 9, 23 to 28 and the default, and they form a much larger block. Folding them in would double the size of the change without making the icons any more consistent. They can follow the same pattern separately, and I leave them untouched here so their behaviour is plainly unchanged.

A second option would hoist the `shouldExecute` check above the switch, so that every case only draws. That would touch every branch, including the empty kind 1 and all the text kinds, and it would change the shape of the whole method for a goal that only concerns icons. Keeping the check inside the helper means each icon case still makes exactly one `shouldExecute` call followed by exactly one of the two outcomes. The text cases keep their own inline checks.

Order of composer calls matters in Compose, so I check it. In the current case 0, `shouldExecute` runs first. If it returns true, `painterResource` is evaluated, then `getStringRes`, then `IconView.show`. If it returns false, only `skipToGroupEnd` runs. Java evaluates method arguments left to right. In the helper the arguments to `IconView.show` appear in the same order, so the painter is still resolved before the description, and both come after `shouldExecute`. Passing `drawable` and `description` as plain `int` parameters changes nothing, because `R.drawable.*` and `R.string.*` are int constants.

Take kind 20 with `changed` equal to 0. Now, `(0 & 3) != 2` is true and `0 & 1` is 0, so the call is `shouldExecute(true, 0)`. When that returns true, the mode_off_on painter is shown with the enable description and the trailing `null, 0L, scope, 8, 12`. After the change the case calls the helper with `R.drawable.mode_off_on` and `R.string.enable`. The helper computes the same `shouldExecute(true, 0)` and makes the same `IconView.show` call with the same arguments.

Now take kind 0 with `changed` equal to 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` decides. If the composer allows skipping, only `skipToGroupEnd` is called and the close icon keeps its earlier output. With the helper the same two values are computed from the same `changed` and passed through unchanged, so the skip path is identical.

Kind 19 deserves a look because its call is the one split over two lines. The split is only formatting; the arguments are the same as in the other icon cases apart from the ids. With the helper it becomes an ordinary one-line call with `R.drawable.test` and `R.string.test`. The uneven indentation of its `else` and braces disappears with the block.

Several comments need care. The comment in case 0 that explains the low two bits of `changed` describes the check that is moving into the helper, so it goes onto the helper's check. The close-icon explanation for kind 0 stays as a short note beside the new call. The note on kind 10 about sharing `search_logs` with kind 9 and the note on kind 11 about reusing the close drawable stay true, so they stay beside their calls. The kind 19 comment about sharing trailing arguments becomes a shorter note that 19 to 22 are icon kinds like 0, 10 and 11. The shared arguments are now a property of the helper, not a promise between cases. The class comment gains a sentence saying the icon kinds draw through one shared path. Its claim that every branch follows the `shouldExecute` / `skipToGroupEnd` pattern stays accurate, since the helper follows that pattern.

The comment in case 9 mentions that kind 10 uses `search_logs` as its icon description, and that remains true. The comment in case 2 speaks only about the text cases, which I do not touch. No string or drawable resource changes, and no new import is needed. `R`, `IconView`, `GeneralUtils`, `PainterResources_androidKt` and `Composer` are already used in the file exactly as the helper uses them.

Kinds that fall to the default branch, meaning 12 to 18, negatives and anything above 28, still show the public feed URL text. Kind 1 still draws nothing and still calls `skipToGroupEnd` when skipping. Neither path goes near the helper.

A test should drive `invoke` with a recording fake `Composer` for each icon kind: 0, 10, 11, 19, 20, 21 and 22. It should be run once with `changed` of 0 and once with `changed` of 2, with `shouldExecute` stubbed to return true and false in turn. It should pin the arguments passed to `shouldExecute`, the drawable and string ids reaching `painterResource` and `getStringRes` in that order, and the trailing `8, 12` on `IconView.show`. On the skip path it should pin that `skipToGroupEnd` is the only further call. The same test run against the present code gives the baseline the refactored code must match exactly.

@@ -3,8 +3,9 @@
  * whose content description comes from a string resource, others show one text from a string
  * resource, and kind 1 draws nothing. Every branch follows the same pattern: shouldExecute decides
  * from the change flags whether to draw, skipToGroupEnd otherwise keeps the earlier output, and
- * the branch returns Unit. Kinds 12 through 18, negative values and anything above 28 all reach
- * the default branch.
+ * the branch returns Unit. The icon kinds (0, 10, 11 and 19 to 22) all draw through one shared
+ * path, so their painter, description and trailing arguments are set in a single place.
+ * Kinds 12 through 18, negative values and anything above 28 all reach the default branch.
  */
 package unnamed;
 
@@ -24,22 +25,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one icon label: the drawable and its content description are both resolved through
+     * the composer, so they follow the current resources, and every icon kind passes the same
+     * trailing arguments. When the change flags allow skipping, the earlier output is kept.
+     */
+    private static void showIcon(Composer scope, int changed, int drawable, int description) {
+        // The low two bits of changed equal to 2 mean the caller reports no change; only
+        // then may the composer skip the drawing.
+        if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
+            IconView.show(PainterResources_androidKt.painterResource(drawable, scope, 0), GeneralUtils.getStringRes(description, scope), null, 0L, scope, 8, 12);
+        } else {
+            scope.skipToGroupEnd();
+        }
+    }
+
     @Override public final Object invoke(Object scopeArg, Object changedArg) {
         Composer scope = (Composer) scopeArg;
         Unit unit = Unit.INSTANCE;
         int changed = ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
-                // The low two bits of changed equal to 2 mean the caller reports no change; only
-                // then may the composer skip the drawing.
-                if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Close icon described by the cancel string; painter and description are both
-                    // resolved through the composer, so they follow the current resources.
-                    IconView.show(PainterResources_androidKt.painterResource(R.drawable.close, scope, 0), GeneralUtils.getStringRes(R.string.cancel, scope), null, 0L, scope, 8, 12);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-
+                // Close icon described by the cancel string.
+                showIcon(scope, changed, R.drawable.close, R.string.cancel);
                 return unit;
             case 1:
                 // Executes an empty body, yet still calls skipToGroupEnd when skipping, so its
@@ -124,60 +132,31 @@
                 }
                 return unit;
             case 10:
-                if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
-                     // Search icon; sharing search_logs with kind 9 means both read the same
-                     // string.
-                     IconView.show(PainterResources_androidKt.painterResource(R.drawable.search, scope, 0), GeneralUtils.getStringRes(R.string.search_logs, scope), null, 0L, scope, 8, 12);
-                } else {
-                    scope.skipToGroupEnd();
-                }
+                // Search icon; sharing search_logs with kind 9 means both read the same
+                // string.
+                showIcon(scope, changed, R.drawable.search, R.string.search_logs);
                 return unit;
             case 11:
-                if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Uses the same close drawable as kind 0 but with the clear_log_search
-                    // description, so the two icons differ only in what is announced.
-                    IconView.show(PainterResources_androidKt.painterResource(R.drawable.close, scope, 0), GeneralUtils.getStringRes(R.string.clear_log_search, scope), null, 0L, scope, 8, 12);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-
+                // Uses the same close drawable as kind 0 but with the clear_log_search
+                // description, so the two icons differ only in what is announced.
+                showIcon(scope, changed, R.drawable.close, R.string.clear_log_search);
                 return unit;
             case 19:
-                if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  // Kinds 19 to 22 are icon cases, each pairing one drawable with a matching
-                  // description and the same trailing arguments as kinds 0, 10 and 11.
-                  IconView.show(PainterResources_androidKt.painterResource(R.drawable.test, scope, 0),
-                  GeneralUtils.getStringRes(R.string.test, scope), null, 0L, scope, 8, 12);
-               } else {
-                   scope.skipToGroupEnd();
-               }
-               return unit;
+                // Kinds 19 to 22 are icon kinds like 0, 10 and 11, each pairing one drawable
+                // with a matching description.
+                showIcon(scope, changed, R.drawable.test, R.string.test);
+                return unit;
             case 20:
-                if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  // Icon described by the enable string, paired with the mode_off_on drawable.
-                  IconView.show(PainterResources_androidKt.painterResource(R.drawable.mode_off_on, scope, 0), GeneralUtils.getStringRes(R.string.enable, scope), null, 0L, scope, 8, 12);
-                } else {
-                   scope.skipToGroupEnd();
-               }
-
-               return unit;
+                // Icon described by the enable string, paired with the mode_off_on drawable.
+                showIcon(scope, changed, R.drawable.mode_off_on, R.string.enable);
+                return unit;
             case 21:
-                if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  // Edit icon; kind 22 follows with the delete icon in the same form.
-                  IconView.show(PainterResources_androidKt.painterResource(R.drawable.edit, scope, 0), GeneralUtils.getStringRes(R.string.edit, scope), null, 0L, scope, 8, 12);
-                } else {
-                   scope.skipToGroupEnd();
-               }
-
-               return unit;
+                // Edit icon; kind 22 follows with the delete icon in the same form.
+                showIcon(scope, changed, R.drawable.edit, R.string.edit);
+                return unit;
             case 22:
-                if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  IconView.show(PainterResources_androidKt.painterResource(R.drawable.delete, scope, 0), GeneralUtils.getStringRes(R.string.delete, scope), null, 0L, scope, 8, 12);
-                } else {
-                   scope.skipToGroupEnd();
-               }
-
-               return unit;
+                showIcon(scope, changed, R.drawable.delete, R.string.delete);
+                return unit;
             case 23:
                if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
                   // Kinds 23 and 24 label the title and body templates.
